The new-thread form only refuses a post when the title or the content is blank. Anything else is sent, however long it is. A community that caps title or post length therefore only rejects an oversized post after the network round trip, and the user sees whatever the server says.

The parent list should be able to give the form optional maximum lengths for the title and the content. A field over its limit should get a clear notice that names the limit, and nothing should be sent. With no limits set, the form must behave exactly as it does today.

Today the "options" branch of showMessage runs two checks. It trims titleField.value and shows "请输入标题！" if the result is empty. Otherwise it does the same for contentField.value with "请输入内容！". If both pass, it hands a new Thread(this) to waitScreen.startTask. Length is never checked. run() puts the raw field values into buildNewThreadXml and sends them. A limit on the server side can therefore only show up after the request. On failure the user sees ServerApi.describeResult(response), and on a low-end handset that comes after a slow wait.

The form cannot know any limit on its own. Limits belong to a community or a deployment, and the constructor only receives a community id and a url that it ignores. So the limits have to come from outside. Both ThreadListPage and ThreadListScreen construct the page with the existing two-argument constructor. A public setter that the parent calls after construction leaves those calls untouched. Changing the constructor's signature would force both callers to change. I will store two ints, maxTitleLength and maxContentLength, on the page. A new page starts with both at zero, and zero means "no limit". That keeps today's behaviour for every existing caller without any extra wiring. The setter clamps zero and negative values to zero, so a caller cannot accidentally set a limit that rejects everything.

I also considered putting the limit on the FormField itself, so typing would stop at the cap. FormField lives elsewhere. I only know it exposes value, valueText, x and setWidth, and capping input inside it would change how every form in the program behaves. Checking at submit time, in the same place and with the same popup.showNotice call as the existing checks, keeps the feature inside this page. It also matches how the user already learns that a field is missing.

The order of checks matters for the "at most one notice" promise in the existing comment. I keep both emptiness checks first, unchanged, and only then test the title length, then the content length. A blank title therefore still produces "请输入标题！" whatever the limits are. A blank content with an over-long title still produces "请输入内容！", exactly as it does today. Only a form that passes both current checks can meet the new ones. The comment above the chain is rewritten to describe that order, and the file's header comment, which says the only check is for non-blank text, gets the length condition added. The class Javadoc gets a sentence saying limits are off until the setter is called.

Length is counted with value.length() on the untrimmed text, since that is the string run() passes to buildNewThreadXml. Counting the trimmed text would let leading or trailing spaces push the sent text over a limit the form claims to enforce. Java strings count UTF-16 units, and the common Chinese characters a user types here are one unit each. So "个字" in the notice matches what is counted. A small private static helper, isTooLong(value, max), returns true only when max is positive and the length exceeds it. The boundary is strict: a title of exactly the limit is accepted. Because the helper is static and private, no caller sees it, and it keeps the else-if chain readable.

For the notices I follow the existing wording style: "标题不能超过" plus the limit plus "个字！", and the same with "内容" for the content. String concatenation with an int is plain CLDC Java, so nothing new is needed. No import changes either, since everything used is already in the file or in java.lang.

Here are two examples. Take maxTitleLength set to 20 and a title of 25 non-space characters, with normal content. Today both trimmed values are non-empty, so the worker starts and the request goes out. With the new lines, isTooLong returns true for the title, the user sees "标题不能超过20个字！", and no thread is started. Now take the same limit with a title of three spaces. Today and afterwards the trimmed title is empty, so "请输入标题！" appears and the length is never looked at. With no setter call at all, both limits stay zero, isTooLong always returns false, and every input follows exactly the path it follows now.

The limits survive reset(), because they are fields of this class and reset() is probably ListPage's routine for clearing the form state. That seems right, since the same page object keeps serving the same community. run(), the success path that calls selectFirstTab on the parent, and the "return" handling are all untouched.

A test next to the existing CommunityJobsTest case should pin down four things. With no limits, a long title still starts the send. With setMaxLengths(20, 0), a 21-character title shows the title notice and sends nothing, while a 20-character title is sent. A blank title still wins over an over-long content. A negative limit behaves like no limit.

@@ -1,5 +1,6 @@
 /*
- * showMessage checks that both fields hold non-blank text before starting the worker. run() builds
+ * showMessage checks that both fields hold non-blank text, and that neither is longer than its
+ * limit when one is set, before starting the worker. run() builds
  * the request from the community id and the two field values, then sends it. On success it tells
  * the parent list to select its first tab and shows the server's message. On failure it shows the
  * error description instead.
@@ -10,13 +11,20 @@
 
 /**
  * New thread form: title and content, sent on a worker thread. On success the parent list shows
- * its first page again and "return" brings it back.
+ * its first page again and "return" brings it back. Length limits for the two fields are off until
+ * setMaxLengths sets them.
  */
 public final class NewThreadPage extends ListPage implements Runnable {
 
     private String communityId;
     public FormField titleField;
     public FormField contentField;
+
+    /** Longest title, in characters, that the form will send; 0 means no limit. */
+    private int maxTitleLength;
+
+    /** Longest content, in characters, that the form will send; 0 means no limit. */
+    private int maxContentLength;
 
     /**
      * url is the reply's postthreadurl; the form posts through buildNewThreadXml, which carries no
@@ -42,21 +50,41 @@
         addItem(contentField);
     }
 
+    /**
+     * Sets the longest title and content, in characters, that the form will send. Zero or a
+     * negative value means no limit, which is also what a new page starts with. Lengths are counted
+     * on the text as entered, spaces included, since that is what run() sends.
+     */
+    public final void setMaxLengths(int maxTitle, int maxContent) {
+        maxTitleLength = maxTitle > 0 ? maxTitle : 0;
+        maxContentLength = maxContent > 0 ? maxContent : 0;
+    }
+
     public final void showMessage(String msg) {
         if (msg.equals("return")) {
             MIDletAouu.setScreen(parent);
             reset();
         } else if (msg.equals("options")) {
-            // Because of trim, text made only of spaces counts as empty. The title is checked
-            // before the content, so at most one notice appears.
+            // Because of trim, text made only of spaces counts as empty. Emptiness of both fields
+            // is checked before any length, and the title before the content, so at most one
+            // notice appears.
             if (titleField.value.trim().equals("")) {
                 popup.showNotice("请输入标题！");
             } else if (contentField.value.trim().equals("")) {
                 popup.showNotice("请输入内容！");
+            } else if (isTooLong(titleField.value, maxTitleLength)) {
+                popup.showNotice("标题不能超过" + maxTitleLength + "个字！");
+            } else if (isTooLong(contentField.value, maxContentLength)) {
+                popup.showNotice("内容不能超过" + maxContentLength + "个字！");
             } else {
                 waitScreen.startTask(null, new Thread(this));
             }
         }
+    }
+
+    /** True when a limit is set and the value holds more characters than it allows. */
+    private static boolean isTooLong(String value, int max) {
+        return max > 0 && value.length() > max;
     }
 
     public final void run() {
